When `removeRange` is called with a range that wraps onto the last items and runs past the end of the real data, nothing records it. Make such calls diagnosable from logcat, with the numbers needed to trace the caller. What gets removed must not change.

`removeRange` reduces `position` modulo `getDataSize()` and passes `count` to the superclass untouched. Only the start wraps, so a range that looks harmless in looped positions can cross the end of the real list. With 4 items, `removeRange(7, 3)` becomes `super.removeRange(3, 3)`, although only one item exists from index 3 onwards. What the superclass does with the other two still has to be checked. Whether it throws or removes fewer items, the original position 7 is already lost by then, and that is the value that leads back to the caller. Large raw positions are probably normal here, because one view holder takes its start position from `getExtraItemCount()`.

I want a warning at the point where both the raw and the wrapped position are known. Splitting the range so that it continues at item 0, or clamping `count`, would also be possible. Either would change which items are removed, and this code does not say which meaning callers expect. A warning gives the evidence for that decision and leaves the behaviour alone. It has to come before the superclass call, so that it is written even if that call throws.

The condition is `count > size - start`. I prefer it to `start + count > size`, because the sum could overflow for a very large `count`. For `removeRange(7, 3)` on 4 items, `available` is 1, so the warning reports position 7, start 3, count 3, size 4 and available 1, and the superclass still receives 3 and 3. For `removeRange(5, 2)`, start is 1 and `available` is 3, so nothing is logged and the superclass receives 1 and 2 as it does today. A range that ends exactly at the last item, such as `removeRange(6, 2)`, must stay silent too.

On an empty list the modulo still throws `ArithmeticException` before any logging, as it does now. A test should pin down the crossing case, the exact-end case and the unchanged arguments to the superclass. It needs an environment where `android.util.Log` works, such as Robolectric. The message carries only numbers, so no item content reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
@@ -16,6 +17,7 @@
     companion object {
         const val INFINITE_LIST_DEFAULT_SIZE = 250
         const val INFINITE_LIST_DATA_SIZE = 500
+        private const val TAG = "InfiniteAdapter"
     }
     override fun insertItems(position: Int, list: List<UniversalRvData>) {
         // A position equal to the data size stays an append; any other position wraps, so with 4
@@ -36,7 +38,19 @@
     }
 
     override fun removeRange(position: Int, count: Int) {
-        super.removeRange(position % getDataSize(), count)
+        val size = getDataSize()
+        val start = position % size
+        val available = size - start
+        // Only the start wraps, the count is passed on as it is: with 4 items, position 7 and
+        // count 3 ask for 3 items from index 3, where only 1 is left.
+        if (count > available) {
+            Log.w(
+                TAG,
+                "removeRange runs past the end of the data: position=$position, start=$start, " +
+                    "count=$count, size=$size, available=$available"
+            )
+        }
+        super.removeRange(start, count)
     }
 
     override fun setItem(
